Picking a city only counts when the user taps a suggestion. If they type a full city name and press validate without tapping, the screen saves an empty city and country. Any existing city is wiped without warning. This also happens when they fix one letter of a preselected city and retype it.

When validating with no picked city, the typed text should still be saved if it clearly names one of the suggestions on screen. The comparison should ignore accents, case and surrounding spaces. Text that matches nothing, or matches several cities ambiguously, should still save nothing, as today.

Today `saveCity` looks only at `selectedCity`. That field is set from the "city" and "country" intent extras, or by `onItemClick` when a suggestion is tapped. The Delete key listener and the clear button reset it to null. Typing characters never sets it. When it is null, `saveCity` adds JSON nulls for "city" and "country" and posts them. So the only way to keep a city is to tap a row in the dropdown.

Suppose a user types "zurich", sees "Zürich" offered, and presses validate without tapping. The saved city and country become null. The same happens if they press Delete once on a preselected "Paris" and type the "s" again: `selectedCity` was dropped, and the identical text is not enough to bring it back. Both cases quietly erase data the user meant to keep.

The adapter already holds the data needed to fix this. `resultList` contains the City objects the server returned for the latest search that returned results. `publishResults` replaces it on the main thread, and `saveCity` also runs on the main thread, so reading it at validation time is safe. I keep the adapter in a field, `cityAdapter`, instead of constructing it inline in `setAdapter`. Then `saveCity` can ask it for a match to the current text, which it reads with `findViewById(R.id.autoCompleteTextView)`. The text view is a local in `onCreate` and not reachable otherwise.

The matching lives in a new method on `CityAutoCompleteAdapter`, `findMatchingCity`. The adapter owns `resultList` and is already responsible for turning cities into display text through `toString`.

The comparison uses `stripAccents`, as the search does, then `trim`, then `equalsIgnoreCase`. "zurich" therefore matches a city named "Zürich". The check runs in two steps.
- If the typed text equals the full suggestion text as shown in a row, that city wins immediately. This is exactly what the field would contain after a tap.
- Otherwise the text is compared with `getCityName`, and a city is chosen only when exactly one suggestion has that name.

With two cities called "Paris" in different countries, a bare "Paris" stays ambiguous and returns null. That keeps today's behaviour instead of guessing a country.

Null or blank text also returns null, so clearing the field and validating still sends nulls.

I considered two alternatives.
- Selecting the first suggestion whenever Enter is pressed would depend on the dropdown being open. It would also pick arbitrarily among same-named cities.
- Saving the raw text as the city name with no country would send values the server never returned. Country would go missing, and spelling would be whatever the user typed.

Matching against server-provided City objects means anything saved has the same shape as a tapped pick.

One edge case is that `publishResults` keeps the previous `resultList` when a search returns nothing or fails. The list can therefore be from an earlier prefix of what the user typed. That is acceptable because the match must be exact. A stale list can only yield a city whose name equals the whole typed text, and that is still a real city the server offered.

Text shorter than the threshold of 3 never triggers a search. It can only match an older list, and again only exactly.

A preselected city that was never touched keeps `selectedCity` non-null, so the lookup is skipped and behaviour there does not change. Null city names from the server are skipped in the name comparison.

Several comments become false and need rewording:
- the header's summary of `saveCity`;
- the `selectedCity` documentation, which says only the extras or a pick set it;
- the Delete-key comment, which says edited text must be picked again;
- the `saveCity` javadoc.

No request format changes. The JSON still carries "city" and "country" from a City object or as nulls.

Examples, with a result list holding Zürich (Switzerland) plus Paris (France) and Paris (United States):
- Typing "  zurich " and validating today sends null and null. With the change it sends "Zürich" and "Switzerland".
- Typing "paris" sends null and null both before and after, because two names match.
- Typing the exact row text for the French Paris now sends "Paris" and "France".

A test should cover these cases, blank text, and an unchanged preselected city. It should also check that clearing the field with the clear button still sends nulls.

@@ -5,7 +5,9 @@
  * key or the clear button resets it to null. CityAutoCompleteAdapter's filter runs each search on
  * a background thread through the activity's shared call field, cancelling the previous search
  * first, and hands the results to the adapter on the main thread. saveCity sends whatever
- * selectedCity holds, or nulls, and then closes the screen.
+ * selectedCity holds; when it is null but the typed text names exactly one of the current
+ * suggestions, that suggestion is sent instead. Otherwise it sends nulls, and then closes the
+ * screen.
  */
 package love.waiter.android.activities.infos;
 
@@ -67,11 +69,17 @@
     Call call;
 
     /**
-     * The city that saveCity will send; null makes it send null city and country. Only the intent
-     * extras or a pick from the suggestion list set it, and typing other characters leaves it
-     * unchanged.
+     * The city that saveCity will send; null makes it send null city and country unless the
+     * typed text matches a current suggestion. The intent extras, a pick from the suggestion list
+     * or such a match at save time set it, and typing other characters leaves it unchanged.
      */
     City selectedCity = null;
+
+    /**
+     * The adapter behind the text view, kept so that saveCity can match typed text against the
+     * suggestions it currently holds.
+     */
+    CityAutoCompleteAdapter cityAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Any Delete keypress drops the selection, even if one character is removed, so
-                // edited text must be picked again from the list before it is saved.
+                // edited text is saved only if it is picked again from the list or matches one of
+                // the current suggestions when validating.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     selectedCity = null;
                 }
@@ -152,7 +161,8 @@
         // Suggestions are requested only from three typed characters on: "Par" starts a search,
         // "Pa" does not.
         autoCompleteTextView.setThreshold(3);
-        autoCompleteTextView.setAdapter(new CityAutoCompleteAdapter(this));
+        cityAdapter = new CityAutoCompleteAdapter(this);
+        autoCompleteTextView.setAdapter(cityAdapter);
 
         findViewById(R.id.validateButton).setOnClickListener(v -> {
             saveCity();
@@ -184,9 +194,15 @@
 
     /**
      * Builds the update body from selectedCity and posts it for the current user with the access
-     * token.
+     * token. With no selection, the typed text is first matched against the current suggestions.
      */
     private void saveCity() {
+        if (selectedCity == null && cityAdapter != null) {
+            // Typed text that was never picked from the list is still saved when it names exactly
+            // one of the suggestions on screen, so "zurich" is not silently dropped.
+            TextView cityView = findViewById(R.id.autoCompleteTextView);
+            selectedCity = cityAdapter.findMatchingCity(cityView.getText().toString());
+        }
         JsonObject jsonObj = new JsonObject();
         if (selectedCity!=null) {
             jsonObj.addProperty("city", selectedCity.getCityName());
@@ -268,6 +284,35 @@
         @Override
         public City getItem(int position) {
             return resultList.get(position);
+        }
+
+        /**
+         * Returns the suggestion that the typed text names, comparing without accents, case or
+         * surrounding spaces. The full suggestion text wins; otherwise the city name must match
+         * exactly one suggestion, so a name shared by several suggestions gives null, as does
+         * empty text.
+         */
+        public City findMatchingCity(String typed) {
+            if (typed == null) {
+                return null;
+            }
+            String wanted = stripAccents(typed).trim();
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            City byName = null;
+            int nameMatches = 0;
+            for (City aCity : resultList) {
+                if (wanted.equalsIgnoreCase(stripAccents(aCity.toString()).trim())) {
+                    return aCity;
+                }
+                String cityName = aCity.getCityName();
+                if (cityName != null && wanted.equalsIgnoreCase(stripAccents(cityName).trim())) {
+                    byName = aCity;
+                    nameMatches++;
+                }
+            }
+            return nameMatches == 1 ? byName : null;
         }
 
         @Override
